When the ZALDAREN server reports a failure, the adapter gives up on the network at once and the layout moves on to the next one. A single failed request, which is often only a brief server or connection hiccup, therefore costs this network its slot. The adapter should try the request again a small, fixed number of times, with a short pause between tries, before rolling over. Each retry should show up in the diagnostic text. A retry that is still waiting must never replace a banner that has already arrived or stack a second view over a failed one.

Today `handle()` reads the banner size and colours from `AdHandlerData` and the app details from `admanager`. It builds a fresh `AdLayout`, gives it the Ad Handler layout as its container and registers the adapter as its listener. When `onFailedToReceiveAd` fires, the adapter writes the "Server failure" block to `AdHandlerData`, clears the listener on `zaldarenAd` and calls `rollover()` on the layout if the layout is still alive. Any server failure, however brief, ends this network's turn. Nothing in the adapter remembers whether it has failed before.

What I want is a bounded retry. The first few server failures should lead to a fresh request after a delay, and only the failure after those should roll over. Two constants set the policy: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 3000. I keep them as private constants rather than reading them from the network object. The only network fields the adapter touches today are `order` and `location`, and I do not want to invent configuration that the server side does not send.

Building the request has to be callable again without resetting the bookkeeping. I split the body of `handle()` into a private `requestAd()` and leave it otherwise untouched. It keeps the same null checks on the layout and activity references, the same early rollover when `admanager` is missing, and the same rollover on `IllegalArgumentException`. `handle()` keeps its name and signature because the base class and the layout call it. It now cancels any pending retry, sets `failedAttempts` back to zero and calls `requestAd()`. A new round started from outside therefore always begins with a clean count.

For the delay I use the `Handler` the constructor already receives, and I keep my own final reference to it as `retryHandler`. The base class probably stores it too, but I do not know the field name, and holding it here costs nothing. The calling handler is probably bound to the main looper. That matters, because the runnable builds a view and adds it to a container, and that work belongs on the UI thread. If the handler passed in is null, there is nothing to post to, so the failure rolls over at once as it does today.

The retry itself is a single `Runnable` field that calls `requestAd()`. Because it is one instance, `removeCallbacks` can reliably cancel it. `scheduleRetry()` removes any waiting copy before posting, so a doubled failure callback cannot queue two requests. `cancelRetry()` removes it if a handler exists. `onReceivedAd` calls `cancelRetry()` and resets the counter before making the view visible. A late retry therefore cannot throw away a banner that is already showing.

In `onFailedToReceiveAd` the counter goes up before anything else. The three diagnostic lines stay exactly as they are, and the listener is still cleared on the `zaldarenAd` field. If the layout reference is gone, the method returns, which matches today's behaviour of doing nothing in that case. Otherwise, if `failedAttempts` is at most `MAX_RETRIES` and a handler exists, it writes one extra diagnostic line of the form "Retry: 1 of 2" and schedules the retry. If either condition fails, it rolls over as before. That extra line is the only text change, and whoever reads the `AdHandlerData` log will notice it.

Before retrying, the failed view has to leave the container. `setAdContainer` probably places the `AdLayout` inside the Ad Handler layout, and a second request would then add another banner beside or on top of the dead one. `detachView()` asks the view for its parent and, if the parent is a `ViewGroup`, removes the view from it. This uses only `View.getParent()` and `ViewGroup.removeView()`, plus a new import of `ViewParent`.

On the final failure I do not detach the view. Today's rollover path leaves the view where it is and lets the layout replace it, and I do not want to change what rollover sees.

I considered letting `onFailedToReceiveAd` call `handle()` directly, but that would reset the counter on every retry and loop forever against a dead server. I also considered retrying on the same `AdLayout`, but nothing it exposes re-requests an ad. The adapter already treats each view as single use, since it builds a new one for every call, so building a fresh view per attempt follows the existing pattern.

Take a network that fails three times in a row. Under the present lines, the first failure writes the failure block and calls `rollover()` straight away. Under the new lines, the first failure sets `failedAttempts` to 1. Since 1 ≤ 2, it writes "Retry: 1 of 2", detaches the view and posts a request that runs 3000 ms later. The second failure sets the count to 2, writes "Retry: 2 of 2" and schedules again. The third sets it to 3, which is greater than 2, so the layout rolls over.

In a second case the first request fails and the retry succeeds. `onReceivedAd` cancels nothing pending, resets the count to zero and passes the view with its `FAKE_ID` entry to `onReceiveNextAd` exactly as now.

There are a few edge cases. If the activity is destroyed while a retry waits, `requestAd()` finds the weak reference empty and does nothing. The request simply ends, and that is acceptable because there is no screen to show it on. If the layout has already been rolled over by some other path while a retry waits, the runnable would still build a view. I cannot tell from here whether the adapter is still the current one, so I keep the window short at 3000 ms, and `handle()` on a new round cancels the pending copy. When `admanager` becomes null between tries, `requestAd()` rolls over on its own, which is right.

Several comments become false and need mending. The file header and the class comment now have to mention the retry. The note on `zaldarenAd` now names `requestAd()` as its builder. The constructor comment no longer refers to `handle()` building the view. The comment above the listener clear in the failure callback no longer says it happens right before the rollover.

A test should drive the failure callback with a mocked layout and a handler on a test looper. It should check that `rollover()` is not called on the first two failures but is called on the third, and that a second view is built after advancing the clock by 3000 ms. It should check that the failed view is removed from its parent before the retry, and that a success followed by advancing the clock builds no further view. With a null handler, the first failure should roll over at once.

@@ -4,8 +4,9 @@
  * AdHandlerData, the app and user details from admanager and the order and location flag from the
  * network, then builds zaldarenAd, gives it the layout as its container and registers this adapter
  * as its listener. onFailedToReceiveAd and onReceivedAd write diagnostic text to AdHandlerData,
- * detach the listener and then either roll the layout over or pass the view with a FAKE_ID entry
- * to onReceiveNextAd.
+ * detach the listener and then either retry, roll the layout over or pass the view with a FAKE_ID
+ * entry to onReceiveNextAd. A server failure is retried up to MAX_RETRIES times, RETRY_DELAY_MS
+ * apart on the calling handler, before the layout rolls over.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zaldaren.ad.AdLayout;
@@ -27,15 +29,47 @@
 import java.util.HashMap;
 
 /**
- * Ad Handler adapter class for {@link AdLayout ZALDAREN} ad network.
+ * Ad Handler adapter class for {@link AdLayout ZALDAREN} ad network. Server failures are retried a
+ * few times with a delay before the Ad Handler layout moves on to the next network.
  */
 public class ZaldarenAdapter extends AdHandlerAdapter implements IAdListener {
 
 	/**
-	 * Created by handle(); both callbacks clear its listener, so they expect handle() to have
-	 * built it.
+	 * How many times a failed ZALDAREN request is repeated before the layout rolls over to the
+	 * next network.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Delay in milliseconds between a server failure and the repeated request.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Created by requestAd(); both callbacks clear its listener, so they expect requestAd() to
+	 * have built it.
 	 */
 	private AdLayout zaldarenAd;
+
+	/**
+	 * Handler the repeated requests are posted to; without it a failure rolls over at once.
+	 */
+	private final Handler retryHandler;
+
+	/**
+	 * Server failures seen since the last call to handle().
+	 */
+	private int failedAttempts;
+
+	/**
+	 * Builds a fresh view for the repeated request.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	
 	/**
 	 * Instantiates a new {@link AdLayout ZALDAREN} adapter.
@@ -47,8 +81,9 @@
 	 */
 	public ZaldarenAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
+		this.retryHandler = handler;
 		
-		// Run in the constructor so the version is set before handle() builds any AdLayout.
+		// Run in the constructor so the version is set before any AdLayout is built.
 		setZaldarenAdVersion();
 	}
 	
@@ -57,10 +92,20 @@
 	}
 
 	/**
-	 * Flow control main method.
+	 * Flow control main method. Starts a new round of requests with no failures counted.
 	 */
 	@Override
 	public void handle() {
+		cancelRetry();
+		failedAttempts = 0;
+		requestAd();
+	}
+
+	/**
+	 * Builds a new {@link AdLayout ZALDAREN} view and registers this adapter as its listener.
+	 * Called by handle() for the first request and by the retry runnable for each repeat.
+	 */
+	private void requestAd() {
 		
 		IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if (adHandlerLayout != null) {
@@ -132,15 +177,51 @@
 	@Override
 	public void onFailedToReceiveAd(AdLayout adView) {
 
+		failedAttempts++;
 		AdHandlerData.addText("Network: ZALDAREN Server failure ----------\n\n");
 		AdHandlerData.addText("User Agent: " + adView.getUserAgent() + "\n\n");
 		AdHandlerData.addText("Response URL: " + adView.getResponseUrl() + "\n\n");
 		// The listener is cleared on the zaldarenAd field, not on the adView argument, before the
-		// rollover.
+		// view is retried or rolled over.
 		zaldarenAd.setAdListener(null);
 		AdHandlerLayout adHandlerLayout = (AdHandlerLayout)adHandlerLayoutReference.get();
-		if(adHandlerLayout!=null){
+		if(adHandlerLayout==null){
+			return;
+		}
+		if(failedAttempts <= MAX_RETRIES && retryHandler != null){
+			AdHandlerData.addText("Retry: " + failedAttempts + " of " + MAX_RETRIES + "\n\n");
+			detachView(adView);
+			scheduleRetry();
+		}else{
 			adHandlerLayout.rollover();
+		}
+	}
+
+	/**
+	 * Posts a fresh request after RETRY_DELAY_MS, replacing any request still waiting.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a request still waiting, so a late retry cannot replace a banner already shown.
+	 */
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Takes a failed view out of its parent so the repeated request does not stack a second
+	 * banner on top of it.
+	 */
+	private void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
 		}
 	}
 	
@@ -158,6 +239,8 @@
 		AdHandlerData.addText("Response URL: " + adView.getResponseUrl() + "\n\n");
 		AdHandlerData.addText("Log  ZALDAREN Server: " + adView.getZaldarenAd() + "\n\n");
 		zaldarenAd.setAdListener(null);
+		cancelRetry();
+		failedAttempts = 0;
 		adView.setVisibility(View.VISIBLE);
 		// The extras map carries the view's getFakeNetwork() value under "FAKE_ID" to the
 		// two-argument onReceiveNextAd.
